The achievements screen builds its "today" and "all-time" lists with two near-identical copies of the same counting code. That code counts runs of adjacent rows and then merges repeated names in a second nested loop. It is hard to follow and easy to let drift apart. Loading the random motto is also buried inside the today-list loader, which closes the database as a side effect. I want the per-subject counting shared by both lists and the motto loading kept separate. The rows, counts, order and placeholder texts on screen must stay exactly as they are now.

Today getAllData and lj_getAllData each run the same algorithm over a cursor from studydata. They walk the rows and compare the trimmed value of column 2 with the current group name, fixs. On a change they flush the previous group as a map, unless its name is empty or its count is zero. After the loop they flush the last group by hand. A nested loop then folds later entries with the same name into the first one, rebuilding the label from the sum and decrementing k after each removal. Apart from the where clause, the two copies differ only in the map keys (textview1/textview2 against textview3/textview4) and in the label prefix (今日已记知识点 against 累计已记知识点).

The run-then-merge shape exists only because the query has no ORDER BY, so equal names need not be adjacent. Every group has to be found and then stitched back together. What the code computes in the end is simple: one row per distinct non-blank trimmed name, in the order the name first appears, with the total number of rows for that name. A LinkedHashMap from name to count gives that in one pass. Putting a key that is already in the map does not move it, so insertion order stays first-appearance order, which matches the merge always keeping the earliest index.

Take cursor names A, A, B, A. Today the run pass produces [A:2, B:1, A:1]. The merge adds the trailing A into index 0 and removes it, which leaves [A:3, B:1] with the label 今日已记知识点3个 on A. With a single counting pass the map goes A→1, A→2, B→1, A→3, and iterating it gives A:3 then B:1. The rows, labels and num values are the same.

Blank names need care, because today they drop out through the fixs.equals("") check rather than an explicit skip. Take names "", A, " ", A. The first row matches the empty fixs and only bumps num. A starts a group, and the flush of the blank group is skipped. " " trims to empty, so A:1 is flushed and fixs becomes empty. The next A then skips flushing the blank group, and the final flush adds A:1. The merge turns [A:1, A:1] into [A:2]. In the new pass I skip any name that trims to empty and count the rest, which gives [A:2] as well. I keep cursor.getString(2).trim() exactly as it is, so a null in that column behaves the same as before rather than being quietly treated as blank.

So the shared helper, groupRemembered, takes the cursor, the name key, the label key and the label prefix. It returns a fresh ArrayList of HashMaps with the name, prefix plus count plus 个, and num holding the count as an Integer. The later merge code cast num to Integer, so boxing it the same way keeps the stored shape identical for anything reading it. The helper reads the cursor to the end but does not close it. Each caller keeps its existing cursor.close() right after, so the close timing stays as it is now, with no new try/finally added.

getAllData and lj_getAllData stay as methods with their names and their queries unchanged. Each becomes a one-line call into the helper that assigns listData or leiji_listData. They still create a fresh list on each call, so the adapters in main still receive the same list objects that the later placeholder code adds to.

The motto block moves out of getAllData into its own loadMotto method. The query, the random pick with random.nextInt(cursors.getCount()), the column 1 and column 2 reads, the empty catch and the finally that closes both the cursor and the database all stay as they are. Only their home changes. main calls loadMotto right after the two list loaders, so it still runs once per onCreate, after the views are found. The point is that the today list no longer closes an unrelated database as a side effect.

Several comments become false and have to follow. The file header says getAllData picks the motto and closes the database. The database field's javadoc says getAllData closes it. The onCreate comment says the database must open first because getAllData reads Motto. The finally block says a second getAllData call cannot query Motto. All of these now name loadMotto. The comments describing the run detection, the final flush and the A, A, B, A merge example go away with the code they describe. The A, A, B, A example moves onto the helper, where it still holds. The lj_getAllData comment drops "and merge" and the remark about the Motto database, which no longer needs saying.

I considered keeping the run pass and only factoring the merge into a helper. That would still leave two loops with the fiddly k-- removal, and the first-appearance guarantee would stay implicit. I also considered adding ORDER BY to the SQL so runs become contiguous. That would change the display order from first appearance to alphabetical, which is a visible change to the screen that nobody asked for.

The empty-list placeholders in main are the same duplication at a smaller scale: two blocks that differ only in keys, message and adapter. I fold them into addPlaceholderIfEmpty, which takes the list, its adapter, the two keys and the message. The existing code checked lv.getCount() == 0. A SimpleAdapter's count is the size of the list it was built with, and nothing has changed those lists between setAdapter and this check. Checking rows.isEmpty() is therefore the same test, without leaning on the view. The placeholder still has an empty name, no num key and the same two messages, and it still goes into the list the adapter holds, followed by notifyDataSetChanged.

The tab listeners, the adapter construction, the scroll settings and the no-argument openDatabase are untouched. The two-argument openDatabase call in onCreate is untouched too, and it probably comes from BaseActivity. The unused subject counters and date fields stay where they are. The screen is still started from the home page with a plain startActivity and no extras, so nothing outside this class depends on any of the methods I am reshaping, all of which are private.

The new code needs LinkedHashMap and Map.Entry, so java.util.LinkedHashMap and java.util.Map join the imports next to HashMap. Everything else it uses is already imported: Cursor, ArrayList, HashMap and SimpleAdapter.

A test should feed the helper cursors and pin down several cases. First-appearance order with non-adjacent duplicates (A, A, B, A → A:3, B:1). Blank and whitespace-only names dropped, alone or mixed in (only blanks → empty list, which then gets the placeholder). Exact label strings for both prefixes, and num stored as an Integer. A single-row cursor giving one entry with count 1. For the screen, it should check that an empty studydata result still shows exactly one placeholder row per tab with the original messages. It should also check that the quote views are filled from a non-empty Motto table and left alone for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows an achievements screen with two tabbed lists built from LitePal's studydata table:
  * remembered rows for today's date and remembered rows of all time, each counted per value of the
- * column at index 2. getAllData and lj_getAllData build the lists. getAllData also picks a random
- * Motto row for the quote views and then closes that database, so the database must be open before
- * main runs and cannot be used after it. main attaches both lists to SimpleAdapters, adds a
- * placeholder row to any empty list and makes the two tab labels switch which list is visible.
+ * column at index 2. getAllData and lj_getAllData build the lists through one shared grouping pass,
+ * and loadMotto picks a random Motto row for the quote views and then closes that database, so the
+ * database must be open before main runs and cannot be used after it. main attaches both lists to
+ * SimpleAdapters, adds a placeholder row to any empty list and makes the two tab labels switch
+ * which list is visible.
  */
 package com.zenrivik.book.mj_my;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.litepal.crud.DataSupport;
@@ -49,7 +52,7 @@
     private ListView ln;
     private View v;
     /**
-     * Holds the Motto table; getAllData closes it, so it is valid only until that call returns.
+     * Holds the Motto table; loadMotto closes it, so it is valid only until that call returns.
      */
     private SQLiteDatabase database;
     private SQLiteDatabase spareDatabase;
@@ -95,7 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.wodechengjiu);
-        // This must open before main(), because getAllData reads the Motto table from it and then
+        // This must open before main(), because loadMotto reads the Motto table from it and then
         // closes it. The table ships as res/raw/motto, copied out on first use.
         database = openDatabase(R.raw.motto, "motto");
 
@@ -114,6 +117,8 @@
         //读成就数据
         getAllData();
         lj_getAllData();
+        //显示名言警句
+        loadMotto();
         lv.setVerticalScrollBarEnabled(false);
         lv.setFastScrollEnabled(false);
         ln.setVerticalScrollBarEnabled(false);
@@ -134,22 +139,10 @@
         final TextView t1 = (TextView) findViewById(R.id.wodechengjiuTextView_jinri);
         final TextView t2 = (TextView) findViewById(R.id.wodechengjiuTextView_leiji);
         //没有则提示
-        if (lv.getCount() == 0) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // The placeholder has an empty name and no num key. It goes into the list object the
-            // adapter already holds, so notifyDataSetChanged is enough to show it.
-            map.put("textview1", "");
-            map.put("textview2", "今日还没有成就哦，你可要加油啦！");
-            listData.add(map);
-            listItemAdapter.notifyDataSetChanged();
-        }
-        if (ln.getCount() == 0) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("textview3", "");
-            map.put("textview4", "累计没有成就哦，你可要加油啦！");
-            leiji_listData.add(map);
-            leiji_listItemAdapter.notifyDataSetChanged();
-        }
+        addPlaceholderIfEmpty(listData, listItemAdapter, "textview1", "textview2",
+                "今日还没有成就哦，你可要加油啦！");
+        addPlaceholderIfEmpty(leiji_listData, leiji_listItemAdapter, "textview3", "textview4",
+                "累计没有成就哦，你可要加油啦！");
         // Each tab shows its own list and hides the other. Nothing here sets an initial
         // visibility, so the starting tab comes from the layout.
         t1.setOnClickListener(new View.OnClickListener() {
@@ -175,57 +168,18 @@
 
     private void getAllData() {//今日
         // Reads only today's rows (GetDateUtil's date as a string) whose remember is 1. The query
-        // has no ORDER BY, so rows with equal names need not be adjacent, which the merge pass
-        // below handles.
+        // has no ORDER BY, so rows with the same name need not be adjacent; groupRemembered
+        // counts them together wherever they fall.
         Cursor cursor = DataSupport .findBySQL("select * from studydata where date = ? and remember = ?", GetDateUtil.getDateFormat() + "", "1");
-        listData = new ArrayList<HashMap<String, Object>>();//初始化
-        int num = 0;
-        String fixs = "";
-        // Runs of consecutive rows with the same trimmed value in column 2 form one group, which
-        // is flushed when the value changes. A group whose name trims to empty is never flushed,
-        // so blank names never appear.
-        while (cursor.moveToNext()) {//判断是否还有下一个
-            if (cursor.getString(2).trim().equals(fixs)) {
-                num++;
-            } else {
-                if (!fixs.equals("") && num != 0) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("textview1", fixs);
-                    map.put("textview2", "今日已记知识点" + num + "个");
-                    map.put("num", num);
-                    listData.add(map);
-                }
-                fixs = cursor.getString(2).trim();
-                num = 1; // the row that starts a group counts too
-            }
-        }
-        // Flushes the final group, which the loop cannot flush because no later row changes the
-        // name.
-        if (!fixs.equals("") && num != 0) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("textview1", fixs);
-            map.put("textview2", "今日已记知识点" + num + "个");
-            map.put("num", num);
-            listData.add(map);
-        }
-        // Merges non-adjacent groups with the same name. For example, cursor names A, A, B, A give
-        // [A:2, B:1, A:1] above; this pass adds A:1 into the first entry, removes it, and leaves
-        // [A:3, B:1] with the label rebuilt from the sum.
-        for (int i = 0; i < listData.size(); i++) {
-            HashMap<String, Object> map = listData.get(i);
-            for (int k = i + 1; k < listData.size(); k++) {
-                if (map.get("textview1").equals(listData.get(k).get("textview1"))) {
-                    int nums = (Integer) map.get("num") + (Integer) listData.get(k).get("num");
-                    map.put("textview2", "今日已记知识点" + nums + "个");
-                    map.put("num", nums);
-                    listData.set(i, map);
-                    listData.remove(k);
-                    // k-- keeps the index on the element that slid into the removed slot.
-                    k--;
-                }
-            }
-        }
+        listData = groupRemembered(cursor, "textview1", "textview2", "今日已记知识点");
         cursor.close();
+    }
+
+    /**
+     * Shows a random row of the Motto table in the quote views and then closes database, so it can
+     * run only once per instance and nothing can query database after it.
+     */
+    private void loadMotto() {
         //显示名言警句
         Cursor cursors = database.rawQuery("select * from Motto ", null);
         try {
@@ -239,55 +193,64 @@
 
         } finally {
             cursors.close();
-            // Once the database is closed, a second getAllData call on this instance cannot query
+            // Once the database is closed, a second loadMotto call on this instance cannot query
             // Motto.
             database.close();
         }
     }
 
     private void lj_getAllData() {//累计
-        // Uses the same grouping and merge as getAllData, but over every remembered row whatever
-        // its date, and never touches the Motto database.
+        // Uses the same grouping as getAllData, but over every remembered row whatever its date.
         Cursor cursor = DataSupport.findBySQL("select * from studydata where remember = ?", "1");
-        leiji_listData = new ArrayList<HashMap<String, Object>>();//初始化
-        int num = 0;
-        String fixs = "";
+        leiji_listData = groupRemembered(cursor, "textview3", "textview4", "累计已记知识点");
+        cursor.close();
+    }
+
+    /**
+     * Counts the rows of cursor per trimmed value of column 2 and returns one row map per value, in
+     * the order each value first appears. nameKey holds the value, labelKey the prefix followed by
+     * the count and 个, and num the count. Values that trim to empty are skipped, so blank names
+     * never appear. The cursor is read to the end but not closed.
+     */
+    private ArrayList<HashMap<String, Object>> groupRemembered(Cursor cursor, String nameKey,
+                                                               String labelKey, String prefix) {
+        // A LinkedHashMap keeps first-appearance order, so a name that shows up again after other
+        // names still adds to its first entry. For example, cursor names A, A, B, A give
+        // [A:3, B:1].
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
         while (cursor.moveToNext()) {//判断是否还有下一个
-            if (cursor.getString(2).trim().equals(fixs)) {
-                num++;
-            } else {
-                if (!fixs.equals("") && num != 0) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("textview3", fixs);
-                    map.put("textview4", "累计已记知识点" + num + "个");
-                    map.put("num", num);
-                    leiji_listData.add(map);
-                }
-                fixs = cursor.getString(2).trim();
-                num = 1; // the row that starts a group counts too
-            }
-        }
-        if (!fixs.equals("") && num != 0) {
+            String name = cursor.getString(2).trim();
+            if (name.equals("")) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();//初始化
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("textview3", fixs);
-            map.put("textview4", "累计已记知识点" + num + "个");
-            map.put("num", num);
-            leiji_listData.add(map);
-        }
-        for (int i = 0; i < leiji_listData.size(); i++) {
-            HashMap<String, Object> map = leiji_listData.get(i);
-            for (int k = i + 1; k < leiji_listData.size(); k++) {
-                if (map.get("textview3").equals(leiji_listData.get(k).get("textview3"))) {
-                    int nums = (Integer) map.get("num") + (Integer) leiji_listData.get(k).get("num");
-                    map.put("textview4", "累计已记知识点" + nums + "个");
-                    map.put("num", nums);
-                    leiji_listData.set(i, map);
-                    leiji_listData.remove(k);
-                    k--;
-                }
-            }
-        }
-        cursor.close();
+            map.put(nameKey, entry.getKey());
+            map.put(labelKey, prefix + entry.getValue() + "个");
+            map.put("num", entry.getValue());
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a placeholder row with an empty name, no num key and the given message when rows is
+     * empty. It goes into the list object the adapter already holds, so notifyDataSetChanged is
+     * enough to show it.
+     */
+    private void addPlaceholderIfEmpty(ArrayList<HashMap<String, Object>> rows, SimpleAdapter adapter,
+                                       String nameKey, String labelKey, String message) {
+        if (rows.isEmpty()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(nameKey, "");
+            map.put(labelKey, message);
+            rows.add(map);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
